In the seller widget's opening-hours list, a day without any time ranges shows an empty space where its hours belong. This looks like missing or broken data. Such days should show a muted, language-neutral dash, so users can see that no hours are listed.

The time-range TextView in a day row fills a SpannableStringBuilder by looping over day.getTimeRanges() and then sets its text to the builder with a trailing " | " removed. If getTimeRanges() returns null, the safe call skips the loop, and an empty collection never enters the loop body. In both cases the builder stays empty and the view gets an empty text. The user then cannot tell a day without hours from a row that failed to load.

I want to decide this on the finished builder, after the loop. One builder.isEmpty() check covers both the null and the empty case, and it does not depend on the collection type that getTimeRanges() returns. The placeholder is an en dash in a private constant. A word such as "closed" would need a string resource and its translations, and it would also claim more than the data says, because a null result may only mean that the hours are unknown. The dash uses color_text_light, the colour already used for the separator span, so that it stays quieter than real hours in color_secondary.

For a day whose getTimeRanges() is null, the builder is "" and the present text is "". With the change, the text becomes "–" in the lighter colour. For a day with one range that prints as "09:00 - 18:00", the builder is not empty, so the text still comes from builder.removeSuffix(" | ") and the view keeps color_secondary. The typeface is set before this point and is not touched, so a row that is bold gets a bold dash.

The component's constructor stays as it is, so the commercial seller widget, which creates the component from its opening hours and calls run on it, needs no adjustment. A test should build rows for a day with null ranges, a day with an empty collection and a day with at least one range. It should expect the dash and the light colour for the first two, and the unchanged range text and colour for the third.

@@ -67,6 +67,14 @@
 	 */
 	private var arrowIcon: SvgImageView? = null
 
+	private companion object {
+		/**
+		 * Shown in a day row that has no time ranges. An en dash needs no translation and does not
+		 * claim a reason for the missing hours.
+		 */
+		const val NO_HOURS_PLACEHOLDER = "\u2013"
+	}
+
 	/**
 	 * Holds the day-list layout so the component can toggle it without keeping it in a field of
 	 * its own.
@@ -208,7 +216,13 @@
 					val spanColor = StringResources.getColor(R.color.color_text_light)
 					b.a(builder, " | ", ForegroundColorSpan(spanColor))
 				}
-				text = builder.removeSuffix(" | ")
+				// The builder stays empty when the ranges are null as well as when there are none.
+				if (builder.isEmpty()) {
+					textColor = StringResources.getColor(R.color.color_text_light)
+					text = NO_HOURS_PLACEHOLDER
+				} else {
+					text = builder.removeSuffix(" | ")
+				}
 
 			}.lparams {
 				alignParentLeft()
